The text fallback that decides whether a message renders as a quote reply is too loose. It accepts any text that starts with the quote-reply prefix and contains five dashes anywhere. Ordinary messages can trip it: a prefixed line that mentions a dashed string inline, or a bare prefix followed directly by dashes. Those then get the quote-reply row although they have no quoted part and reply part to show. Detection should only accept the prefix when a separator line of its own follows it. Correctly formatted quote replies must keep rendering as they do now.

In isForViewType, non-text messages are rejected first, then IMQuoteReplyHelper.isQuoteReplyMessage gets its chance. After that the raw text of an EMTextMessageBody is checked. The text must be non-empty, start with "【引用回复】", and contain "-----". The contains check is the weak spot, because it ignores where the dashes sit. They can be inside the prefix line, glued to other characters, or directly after the prefix with nothing quoted before them. All of these satisfy the condition exactly as a well-formed quote does.

The comment's own example shows the intended layout: "【引用回复】hi\n-----\nok". The prefix and quoted text come first, then a line of dashes, then the reply. The row that renders these messages probably relies on that structure to split the quoted part from the reply. Letting structurally different text through therefore means drawing a quote row with nonsense content instead of a normal text bubble.

Two examples show the difference. "【引用回复】see a-----b" currently matches, because it starts with the prefix and contains five dashes. Under the stricter rule it has only one line, so no separator line exists and it falls through to false. "【引用回复】-----" likewise matches today and will not match afterwards. "【引用回复】hi\n-----\nok" has "-----" as its second line, so it matches both before and after. So does the same text with "\r\n" line endings, since each line is trimmed before it is inspected.

The fix is to require a separator line. That is some line after the first one which, once trimmed, consists only of dashes, at least five of them. I skip the first line on purpose: it carries the prefix, so a dash run there is part of the quoted or prefix text and never a divider. Splitting on "\n" and trimming each line covers "\r\n" input without a regular expression. String.split drops trailing empty strings, which is harmless here.

One alternative is to demand an exact "-----" line. The old check was satisfied by any dash run of five or more, so a sender that draws a longer rule, say ten dashes on their own line, matches today. An exact comparison would silently drop those messages back to plain text. Accepting a line made only of dashes, with a minimum of five, keeps every genuinely formatted variant working and rejects only inline dashes. I also considered requiring non-blank reply text after the separator. I leave that out because a prefix-plus-separator message with an empty tail probably already renders acceptably, and the row's own parsing may handle it. The purpose here is to stop misclassifying unrelated text, not to change how valid quotes are judged.

To keep the rule in one place, I lift the prefix, the dash character and the minimum length into private constants. Two small private static helpers do the work: one scans the lines, one decides whether a single line is a separator. They are private, so nothing outside the delegate depends on them. The constructors, getEaseChatRow and createViewHolder stay as they are. The caller that builds the delegate with the no-argument constructor behaves as before.

Comments must follow the logic. The inline comment in isForViewType currently promises that the two marks alone decide the match, so it has to describe the own-line requirement and give a rejected example. The file header says only "then a fallback on the raw text". It should say what that fallback looks for, so the header does not imply the old loose check. The comment about the cast and the early rejection of empty text stays true.

Tests should pin down the following. The canonical "【引用回复】hi\n-----\nok" is accepted, and so is its "\r\n" form. A line of ten dashes below the prefix still matches. "【引用回复】a-----b" and "【引用回复】-----" are rejected. A line like "--- --" fails because it contains a space and so is not only dashes. Prefix-less text with a separator line is still rejected, as is empty text. A message that the helper already accepts keeps returning true regardless of its text.

@@ -1,7 +1,8 @@
 /*
  * Decides which text messages render as quote replies and supplies a ChatRowQuoteReply row with a
  * ChatQuoteReplyViewHolder for them. Detection has two stages: the IMQuoteReplyHelper check first,
- * then a fallback on the raw text. A message matches if either stage accepts it.
+ * then a fallback on the raw text, which needs the quote-reply prefix followed by a separator line of
+ * its own. A message matches if either stage accepts it.
  */
 package com.hyphenate.easeim.section.chat.delegates;
 
@@ -24,6 +25,10 @@
  * 引用回复消息处理
  */
 public class ChatQuoteReplyAdapterDelegate extends EaseMessageAdapterDelegate<EMMessage, EaseChatRowViewHolder> {
+    private static final String QUOTE_REPLY_PREFIX = "【引用回复】";
+    private static final char QUOTE_REPLY_SEPARATOR_CHAR = '-';
+    private static final int QUOTE_REPLY_SEPARATOR_MIN_LENGTH = 5;
+
     public ChatQuoteReplyAdapterDelegate() {
     }
 
@@ -45,14 +50,46 @@
             // Reached only when the body is an EMTextMessageBody, so the cast holds; a text-typed
             // message with any other body class falls through to false.
             String message = ((EMTextMessageBody) item.getBody()).getMessage();
-            // Both marks are needed: "【引用回复】hi\n-----\nok" matches, but the same prefix without
-            // the ----- separator does not. An empty or null text fails before either mark is
-            // checked.
+            // Both marks are needed, and the separator has to stand on a line of its own below the
+            // prefix line: "【引用回复】hi\n-----\nok" matches, but "【引用回复】a-----b" (dashes inside
+            // a line) and the same prefix without any separator line do not. An empty or null text
+            // fails before either mark is checked.
             return !TextUtils.isEmpty(message)
-                    && message.startsWith("【引用回复】")
-                    && message.contains("-----");
+                    && message.startsWith(QUOTE_REPLY_PREFIX)
+                    && hasSeparatorLine(message);
         }
         return false;
+    }
+
+    /**
+     * Returns true when some line after the first one is a separator line. The first line holds
+     * the prefix, so a run of dashes there never counts.
+     */
+    private static boolean hasSeparatorLine(String message) {
+        String[] lines = message.split("\n");
+        for (int i = 1; i < lines.length; i++) {
+            if (isSeparatorLine(lines[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A separator line holds nothing but dashes, at least five of them, once surrounding
+     * whitespace (including a trailing '\r') is trimmed.
+     */
+    private static boolean isSeparatorLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() < QUOTE_REPLY_SEPARATOR_MIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != QUOTE_REPLY_SEPARATOR_CHAR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
